Expiry dates that come in the common ISO 8601 date-time shape, such as 2024-05-01T10:30:00 or 2024-05-01T10:30:00Z, are not understood properly today. The letter T between date and time is not recognised, so only the date-only pattern matches and the time is silently dropped. A trailing Z is ignored as well, so the moment is read in the device's zone instead of UTC. Such values should parse to the right instant, with a trailing Z meaning UTC. Plain space-separated and date-only inputs must behave exactly as they do now.

parseDate works in two passes. The first pass looks at the string with a regex per separator and decides whether the year or the day comes first, leaving the `{sep}` placeholder in the chosen format. The second pass tries every separator. For each one it tries the date joined by a single space to `HH:mm:ss`, then to `HH:mm`, and finally the bare date pattern. The first pattern that parses without a ParseException wins. Because `SimpleDateFormat.parse(String)` ignores trailing text, the bare date pattern acts as a catch-all for anything whose first ten characters look like a date.

That catch-all is where ISO 8601 values go today. Take "2024-05-01T10:30:00Z". The first pass matches the year-first regex with "-", because the regex ends in `.*`. In the second pass the "/" patterns all fail. Then "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" both fail, since the literal space in the pattern does not match the T. "yyyy-MM-dd" then succeeds and ignores "T10:30:00Z". The result is midnight local time on 1 May 2024. The time is gone, and so is the statement that the value is in UTC. Nothing is thrown, so the loss is silent.

The date-to-time joiner is hard-coded as `" "` in the pattern concatenation. So the smallest change that fits the file is to make that joiner another dimension of the search, like SEPARATORS and TIME_FORMATS already are. I want a public array next to the other two holding `" "` and `"'T'"`. The T must be quoted, because an unquoted letter is a pattern letter in SimpleDateFormat and would throw IllegalArgumentException when the format is built. The time loop then sits inside a loop over these joiners. The space comes first, so every input that parses today still hits the same pattern first. A T pattern can never match a space-separated value, because the quoted literal fails on the space.

For the zone I considered the `X` pattern letter for ISO offsets. It is not available on older Android releases, and the SimpleDateFormat constructor would throw there, which would break every parse. The `Z` letter expects RFC 822 offsets, not the letter Z, so it does not help either. Handling the UTC designator explicitly avoids both problems. If the string ends in two digits followed by Z, I strip the Z and parse the rest with a format whose zone is UTC. Otherwise the default zone is used as before. A small private helper builds the SimpleDateFormat and sets the zone when needed. It replaces the two direct constructions in the second pass, which keeps the loop readable. It needs an import of java.util.TimeZone.

The first pass should also look at the stripped value, not at the raw string. The regexes end in `.*`, so that makes no difference to which format is picked. I still want both passes to see the same text. The exception message for an unaccepted format keeps showing the original input, so the caller sees what they passed. Signatures, the public constants and the null return for an unparseable string all stay as they are. DATE_TIME_SEPARATORS is only new, and the log text in isDateInFuture is unchanged.

Under the new lines, "2024-05-01T10:30:00Z" sets the UTC flag and is parsed as "2024-05-01T10:30:00". The "/" patterns fail. The "-" patterns with a space fail at the T. "yyyy-MM-dd'T'HH:mm:ss" in UTC then succeeds. The result is 10:30 UTC on 1 May 2024, which is epoch 1714559400000 ms, instead of local midnight. A day-first value such as "01-05-2024T10:30" has no Z. It takes the same route through "dd-MM-yyyy'T'HH:mm:ss", which fails at the missing seconds, and then "dd-MM-yyyy'T'HH:mm" in the default zone, which succeeds.

There are a few edge cases. A value like "2024-05-01 10:30:00Z" also gets the UTC treatment, which is the honest reading of a trailing Z. A date-only "2024-05-01Z" matches the two-digits-then-Z regex too, and parses as midnight UTC. Fractional seconds such as "10:30:00.123Z" still work: the Z is stripped, `HH:mm:ss` parses the time, and ".123" is ignored as trailing text. The milliseconds are therefore lost, as they are today with a space. Offsets like "+02:00" are not interpreted. They stay trailing text, as now, so such a value keeps being read in the default zone. That is a possible later step and not part of this change.

isDateInFuture needs no code change. It formats both instants to dd/MM/yyyy in the default zone and compares whole days. A UTC instant late in the evening can therefore land on the next local day. That is the correct outcome now that the instant itself is right. The header comment says the parser tries "a time-of-day pattern" per separator. It should now mention the space or T joiner and the Z handling. The inner comment's example, about slash patterns failing and then seconds going missing, stays accurate, because the space joiner is still tried first for each separator.

Tests should cover several cases. "2024-05-01T10:30:00Z" should give 1714559400000 ms regardless of the default zone. "2024-05-01T10:30" should give 10:30 on that day in the default zone, not midnight. "2024-05-01 10:30:00" and "2024-05-01" should give the same values they give today. "01.05.2024T10:30:00" should confirm the T joiner works with the dot separator and day-first order. An input with a Z but no date shape should still throw the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a date string falls on a later calendar day than a given epoch-millisecond
  * instant. parseDate picks the field order by regex, either year first or day first. It then tries
- * each separator with a time-of-day pattern before a date-only one. isDateInFuture parses through
- * it and cuts both values to whole days before comparing them.
+ * each separator with a time-of-day pattern, joined by a space or an ISO 8601 'T', before a
+ * date-only one. A trailing Z makes the value parse in UTC. isDateInFuture parses through it and
+ * cuts both values to whole days before comparing them.
  */
 package app.date2;
 
@@ -13,10 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateParser {
     public static final String[] TIME_FORMATS = {"HH:mm:ss", "HH:mm"};
     public static final String[] SEPARATORS = {"/", "-", "."};
+    // space first so existing inputs keep matching the same pattern; 'T' is the ISO 8601 form
+    public static final String[] DATE_TIME_SEPARATORS = {" ", "'T'"};
+    private static final String UTC_DESIGNATOR = "Z";
 
     /**
      * Returns false for a reference of zero or less, or whenever parsing throws; the exception is
@@ -44,15 +49,20 @@
     public static Date parseDate(String date) {
         Date result = null;
         String format = null;
+        // A trailing Z marks the value as UTC; it is stripped here and applied as the parse zone.
+        final boolean utc = date.matches(".*\\d{2}" + UTC_DESIGNATOR);
+        final String value = utc
+                ? date.substring(0, date.length() - UTC_DESIGNATOR.length())
+                : date;
 
         // the chosen format keeps its {sep} placeholder; every separator is tried below
         for (String separator : SEPARATORS) {
             String yearFormat = "\\d{4}{sep}\\d{2}{sep}\\d{2}.*".replace("{sep}", separator);
             String dayFormat = "\\d{2}{sep}\\d{2}{sep}\\d{4}.*".replace("{sep}", separator);
-            if (date.matches(yearFormat)) {
+            if (value.matches(yearFormat)) {
                 format = "yyyy{sep}MM{sep}dd";
                 break;
-            } else if (date.matches(dayFormat)) {
+            } else if (value.matches(dayFormat)) {
                 format = "dd{sep}MM{sep}yyyy";
                 break;
             }
@@ -69,23 +79,27 @@
             // succeed on a value with seconds and drop them. Example: a dd-MM-yyyy HH:mm input
             // fails every slash pattern, then fails dd-MM-yyyy HH:mm:ss at the missing seconds,
             // and parses with dd-MM-yyyy HH:mm.
-            for (String timeFormat : TIME_FORMATS) {
-                String dateFormat = temp + " " + timeFormat;
-                Date parsed = null;
-                try {
-                    parsed = new SimpleDateFormat(dateFormat).parse(date);
-                } catch (final ParseException ignore) {
+            // Each date-time joiner is tried in turn; a 'T' pattern never matches a spaced value.
+            for (String dateTimeSeparator : DATE_TIME_SEPARATORS) {
+                for (String timeFormat : TIME_FORMATS) {
+                    String dateFormat = temp + dateTimeSeparator + timeFormat;
+                    Date parsed = null;
+                    try {
+                        parsed = newFormat(dateFormat, utc).parse(value);
+                    } catch (final ParseException ignore) {
+                    }
+
+                    if (parsed != null) {
+                        result = parsed;
+                        break;
+                    }
                 }
-
-                if (parsed != null) {
-                    result = parsed;
-                    break;
-                }
+                if (result != null) break;
             }
             if (result != null) break;
 
             try {
-                result = new SimpleDateFormat(temp).parse(date);
+                result = newFormat(temp, utc).parse(value);
             } catch (ParseException ignored) {
             }
             if (result != null) break;
@@ -94,4 +108,12 @@
         // Null when every separator and pattern combination threw ParseException.
         return result;
     }
+
+    private static DateFormat newFormat(String pattern, boolean utc) {
+        final DateFormat format = new SimpleDateFormat(pattern);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
 }
